The network classifier hides why it reports what it reports. When a connected mobile link has a subtype outside the known lists, or the active transport is neither Wi-Fi nor mobile, the type silently becomes unknown. Any exception during the lookup is swallowed without trace. Today "unknown" is indistinguishable from a failure. These cases should be written to the platform log, with the raw values, while the returned type stays the same.

readNetworkType maps the active NetworkInfo to one of the file's numeric codes. For a connected mobile link it switches on getSubtype(). Only a fixed set of TelephonyManager constants map to 2, 3 or 4, and every other subtype falls to the default branch and becomes 0. Any transport that is neither TYPE_WIFI nor TYPE_MOBILE also becomes 0. The whole lookup sits in a try whose catch only says "ignore", so an exception leaves netType at whatever it held, often 255. None of these paths leaves a trace. Someone looking at a report of type 0 or "UNKNOWN" cannot tell whether the device was on Ethernet, on an unlisted radio technology, or whether the system call failed.

The information needed to explain the result is already in hand at the point where the code gives up: subType, networkInfo.getType() and the caught exception. Logging right there with android.util.Log is the most direct fix. The file already depends on the Android framework, so this adds no dependency, only an import and a tag constant. I considered logging once at the end of updateState instead. By then the raw subtype and the exception are gone, and only the collapsed code remains, which is exactly the ambiguity the comment in getNetworkTypeName already points out. I also leave ssid and bssid out of every message, because they identify the user's network and add nothing to understanding the classification.

The unrecognised-subtype and unrecognised-transport cases are expected on real devices, so they go out at debug level. The caught exception is a genuine failure, so it goes out as a warning with the throwable attached and the netType value being kept. In both 0 branches I assign netType before logging. If getSubtypeName() or getTypeName() ever threw inside the try, the catch would still return 0, as it does today, and not the earlier 255. The comment above the try, that an exception keeps whatever netType held, stays accurate. The return values and the getters do not change, so the existing expectations of 1, 4 and 255 and the names "WIFI", "2G", "3G", "4G" and "UNKNOWN" hold as before.

Two examples. A connected mobile link reporting NETWORK_TYPE_EVDO_B, subtype 12, is not in any of the lists. Today readNetworkType returns 0 and nothing is said. Afterwards it still returns 0, and a debug line names subtype 12 along with its subtype name. A connected link whose type is TYPE_ETHERNET, 9, takes the else branch. It returns 0 both before and after, and afterwards it logs "unrecognised transport type 9" plus the type name.

A Robolectric-style test could shadow the active network with an unlisted mobile subtype and assert that getNetworkType() is still 0. It could then check the shadowed log for a debug entry under the tag that contains the subtype number. A second case could make getSystemService throw and assert both the kept 255 and a warning entry carrying the exception.

@@ -15,10 +15,13 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.sophix.core.SophixContext;
 
 public class NetworkState {
+    private static final String TAG = "NetworkState";
+
     //0:unknown
     //1:wifi
     //2:2g
@@ -223,10 +226,16 @@
                                     break;
                                 default:
                                     netType = 0;
+                                    // Subtypes outside the lists above collapse to unknown; record
+                                    // the raw value so the gap can be told apart from a failure.
+                                    Log.d(TAG, "unrecognised mobile subtype " + subType
+                                            + " (" + networkInfo.getSubtypeName() + "), reporting unknown");
                                     break;
                             }
                         } else {
                             netType = 0;
+                            Log.d(TAG, "unrecognised transport type " + networkInfo.getType()
+                                    + " (" + networkInfo.getTypeName() + "), reporting unknown");
                         }
                     } else {
                         netType = 255;
@@ -234,7 +243,8 @@
                 }
             }
         } catch (Exception e) {
-            // ignore
+            // Callers only see the netType kept below, so the failure itself is logged here.
+            Log.w(TAG, "failed to read network type, keeping " + netType, e);
         }
         return netType;
     }
